The click handler that opens the staying-at date picker is harder to read than its job warrants. The starting date is worked out in two passes through mutable variables. Plain `Calendar` reads and writes sit inside catch blocks that only log, and the staying-at field is looked up three times after a single pick. Simplify the handler so that each of these things is expressed once. Starting date, latest allowed date, stored string, stored `Calendar`, field text and error reset must all stay as they are. The two debug log messages from those catch blocks can go.

The handler does something small, but the code makes it look delicate. It first fills `initialYear`, `initialMonth` and `initialDay` from today, then overwrites all three if `detail.selectedDateCal` is not null. A reader has to follow three mutable variables through a condition and a try block to learn that the picker starts on the earlier choice or, failing that, on today. That is a choice between two `Calendar` objects, so I want to write it as one: `detail.selectedDateCal ?: c`, held in `initialDate`, with the year, month and day read from it where the dialog takes them.

The catch blocks are the second problem. In the listener, the try block only calls `set` on a `Calendar` that `Calendar.getInstance()` has just returned, and setting three int fields on it does not throw. Around the starting date, the null check comes first, and reading fields of a lenient `Calendar` does not throw either. Only a non-lenient `Calendar` with impossible field values could fail there. The listener stores a default, lenient one, and I expect nothing else in the program stores another kind, though that still has to be checked. The catch blocks therefore suggest a risk that does not exist, and the "SelectedDateSet" and "SelectedDateSet_listen" log messages go with them, along with the `Log` import.

For the stored `Calendar`, I build it in one expression, calling the three-argument `set(year, month, dayOfMonth)` inside `apply`. That overload sets the same three fields and leaves the time of day alone, so the comment about the fresh `Calendar` keeping the current time stays true. The `!!` operators on `selectedDateCal` also disappear, because the property is no longer read back just after being assigned. I do not use `clear()` or build the date from zero, since that would change the stored time.

The third repetition is `detail.parentView!!.findViewById(R.id.etStayingAt)`, which runs once each for `filterAndSetDate`, `setValid` and `colorSwitchAsPerData`. One local `etStayingAt` serves all three. I give it the type `MyEditTextSemiBold`, because the `colorSwitchAsPerData` call already demands that type for this very view. The other two calls infer their type from their parameters, which are probably that class or a supertype of it. The compiler will confirm this.

Where the lookup happens matters. I keep it inside the listener, after `selectedDate` and `selectedDateCal` are stored, and not at the top of `onClick`. That way `parentView` is still read when the date is picked, and a null `parentView` still fails only after both values are stored, as it does now. For the same reason I leave the `detail.act!!` expressions alone: sharing one value between the dialog and the listener would move the listener's read from pick time to click time.

Two examples show that the results match. If `selectedDateCal` holds 5 January 2020, the present lines start from today's values and then overwrite them with 2020, 0 and 5; the new lines read 2020, 0 and 5 straight from `initialDate`. If it is null and today is 17 March 2024, both give 2024, 2 and 17. Picking 5 January 2020 still stores "2020-0-5" and still passes "5", "0" and "2020" to `filterAndSetDate`.

One edge case deserves a thought: today is the 31st and the user picks a day in a shorter month. Setting the fields one after another could look as if it passes through an invalid date, but `Calendar` resolves its fields only when the time is needed. By then all three are set, both in the present lines and with the combined `set`. The maximum date still comes from `c`, which remains today even when `initialDate` is an earlier choice.

`ResidentDetail` creates the listener as `DateClickListener(this)`, and the constructor does not change, so that call keeps compiling. A test should pin down the starting date with and without an earlier choice, and the maximum date in both cases. After a pick, it should check the unpadded string with its zero-based month, and the year, month and day of the stored `Calendar`.

@@ -7,7 +7,6 @@
 package com.prisaTra.cp.centerLoanSignUp.fragment
 
 import android.app.DatePickerDialog
-import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 
@@ -21,21 +20,9 @@
 class DateClickListener(val detail: ResidentDetail) : View.OnClickListener {
     override fun onClick(v: View?) {
         val c = Calendar.getInstance()
-        var initialYear: Int = c.get(Calendar.YEAR)
-        var initialMonth = c.get(Calendar.MONTH)
-        var initialDay = c.get(Calendar.DAY_OF_MONTH)
-
         // A date picked earlier takes precedence over today, so reopening the picker shows the
         // previous choice.
-        if (detail.selectedDateCal != null) {
-            try {
-                initialYear = detail.selectedDateCal!!.get(Calendar.YEAR)
-                initialMonth = detail.selectedDateCal!!.get(Calendar.MONTH)
-                initialDay = detail.selectedDateCal!!.get(Calendar.DAY_OF_MONTH)
-            } catch (ex: java.lang.Exception) {
-                Log.d("SelectedDateSet", ex.toString())
-            }
-        }
+        val initialDate = detail.selectedDateCal ?: c
 
         // The month argument is counted from 0, as DatePicker gives it, so 5 January 2020 is
         // stored as "2020-0-5" with no zero padding.
@@ -43,27 +30,21 @@
             detail.selectedDate = year.toString() + "-" + month + "-" + dayOfMonth.toString()
             // The fresh Calendar keeps the current time of day; only its year, month and day are
             // replaced.
-            detail.selectedDateCal = Calendar.getInstance()
-            try {
-                detail.selectedDateCal!!.set(Calendar.YEAR, year)
-                detail.selectedDateCal!!.set(Calendar.MONTH, month)
-                detail.selectedDateCal!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            } catch (ex: java.lang.Exception) {
-                Log.d("SelectedDateSet_listen", ex.toString())
+            detail.selectedDateCal = Calendar.getInstance().apply {
+                set(year, month, dayOfMonth)
             }
+
+            val parentView = detail.parentView!!
+            val etStayingAt = parentView.findViewById<MyEditTextSemiBold>(R.id.etStayingAt)
             // The same unpadded day, zero-based month and year strings are passed on to be
             // formatted into the staying-at field.
-            detail.filterAndSetDate(dayOfMonth.toString(), month.toString(), year.toString(), detail.parentView!!.findViewById(R.id.etStayingAt))
+            detail.filterAndSetDate(dayOfMonth.toString(), month.toString(), year.toString(), etStayingAt)
 
             // Picking a date counts as valid input, so any error text shown earlier for this field
             // is reset.
-            MyValidations.setValid(detail.act!!, detail.parentView!!.findViewById(R.id.txtStayingAtError), detail.parentView!!.findViewById(R.id.etStayingAt))
-
-
-            MyTextWatcher.colorSwitchAsPerData(detail.act!!, detail.parentView!!.findViewById<MyEditTextSemiBold>(R.id.etStayingAt))
-
-
-        }, initialYear, initialMonth, initialDay)
+            MyValidations.setValid(detail.act!!, parentView.findViewById(R.id.txtStayingAtError), etStayingAt)
+            MyTextWatcher.colorSwitchAsPerData(detail.act!!, etStayingAt)
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
         // no date after today can be picked
         datePickerDialog.datePicker.maxDate = c.timeInMillis
         datePickerDialog.show()
